The day view of the agenda places side-by-side appointments wrongly. Overlap is only detected between appointments that start in the same clock hour, and it is judged by comparing start minutes with durations. So an appointment at 9:50 for 30 minutes and one at 10:00 are drawn on top of each other. A long appointment can also be covered by a later, full-width one. Clicks then hit whichever rectangle happens to win. Appointments appended after a load can also break the layout, because it assumes start order. The agenda should give every appointment that shares time with another its own column, whatever hours the two span, so that nothing overlaps on screen or under the mouse.

Today paint draws the 24 hour bands. Inside each pass of that hour loop it also walks a copy of the whole appointment list and draws every appointment. Every appointment is therefore laid out and drawn 24 times per repaint. Only the last pass decides what is on screen and which rectangle is stored on each Compromisso for the mouse listeners. That repetition is wasteful, but the real defect is in how the layout decides columns.

The width comes from compromissosPorPeriodo. It counts 1 plus every other appointment whose start hour equals this one's and that either starts at the same minute or satisfies "minutoAtual < comp.getDuracao() && minutoCompromisso < c.getDuracao()". That compares a start minute with a duration, which only works when both appointments start near the top of the hour. For 10:20 for 45 and 10:30 for 10, the test is 30 < 45 and 20 < 10. The second half fails, so they are not counted together, yet 10:20–11:05 clearly contains 10:30–10:40.

The x position comes from calculaPosicaoX. It keeps the current x only when the hour matches and the start minute either equals the previous one or is below the previous duration. Otherwise it resets to 35, so anything in a different hour always returns to the left margin.

Two concrete cases show the result. Take 9:50 for 30 and 10:00 for 30. They are in different hours, so each gets quantidade 1 and x 35. The first rectangle runs from y 10 + 540 + 50 − 10 = 590 to 620, and the second from 600 to 630. They overlap by 20 pixels at full width.

Now take 10:00 for 30, 10:20 for 45 and 11:00 for 15. The first two count as 2 each, so 10:20 sits in the second column. The 11:00 one is in another hour, so it gets full width at x 35 from y 660 to 675. That lies across the 10:20 rectangle, which reaches y 665. Where rectangles overlap, the hit test picks one of them, so the menu can open for an appointment the user did not click.

There is a second, quieter dependency. The grouping resets contadorAnterior whenever the start differs from the previous appointment's, which assumes the list is in start order. atualizarCompromissos guarantees that with its order by. adicionaCompromisso, however, appends without re-sorting, so anything added through it breaks the assumption.

My plan is to replace the per-hour heuristics with an interval layout that runs once per paint, after the hour loop. I take a copy of the list and sort it by getDataHora. Collections.sort is stable, so equal starts keep their list order. I treat each appointment as the absolute interval from its start to start plus its duration in minutes.

Walking in start order, I keep a current group and, for each column of that group, the end time of the last appointment placed in it. An appointment whose start is at or after the end of everything in the group closes the group: the group is drawn and the state is cleared. Otherwise, and always for the first one, the appointment takes the leftmost column whose last end is not after its start, or opens a new column. The group's end grows to the maximum end seen.

When a group is drawn, every member gets the same width, (getWidth() − 40) divided by the group's column count. Column k sits at 35 + k × (width + 2). That is the same 35-pixel margin and 2-pixel gap the old code advanced by, so a 440-pixel panel with 2 columns still gives width 200 and a second column at 237.

I prefer this to patching the existing comparisons. Those comparisons are built on hour and minute fields of the start, and no fix to them can express "these two time ranges intersect" across an hour boundary. The code also already relies on contadorAnterior to freeze a group's width. That is the shape of a grouping algorithm, expressed indirectly and with list-order assumptions.

Using milliseconds from getDataHora().getTime() removes the hour and minute arithmetic entirely. Comparing with absolute ends also handles appointments that run past the next hour line, which is exactly where the drawing overlaps today. Drawing once, outside the hour loop, keeps the final stacking the same: appointments are still painted over the grid lines, because the old last pass also drew them after the last grid line.

With the new lines, the 9:50 and 10:00 example forms one group, since 10:00 is before 10:20. The second appointment takes column 1, and both draw at half width. In the three-appointment example, 10:00 takes column 0 and ends 10:30. 10:20 finds column 0 busy and takes column 1, ending 11:05. 11:00 is before 11:05, so it joins the group and finds column 0 free, since 10:30 ≤ 11:00. The group has 2 columns, and the 11:00 appointment is drawn half-width in column 0 below the 10:00 one, with no overlap.

One edge case is a duration of zero or less. The old code still grouped such appointments when they started at the same minute. I count such a duration as one minute when computing the end, so two zero-length appointments at the same start still share a group and sit side by side. Their drawn height stays whatever desenhaCompromisso computes from getDuracao, which I leave untouched.

Back-to-back appointments, like 10:00 for 30 and 10:30, do not overlap because the test is start ≥ group end. They keep full width, as they should. An empty list draws nothing, so the mouse listeners still get an empty rectangle array from getRetangulos.

Several other places have to follow. desenhaCompromisso currently derives its width from a quantidade parameter. It now receives the width directly, since the group computes it, so its signature changes and its own width line goes away. This is private, so no caller outside the class is affected.

compromissosPorPeriodo and calculaPosicaoX have no remaining use and go away with the old loop. Their job is now done by the grouping method, a small helper that draws one group, and a helper for the end time. Comments need mending too. The hour-loop comment no longer holds, and desenhaCompromisso's javadoc describes the width as a share of the panel width. The atualizarCompromissos javadoc says paint relies on the query order, which stops being true. I also note on adicionaCompromisso that the next paint places the appended appointment by its start. The import list needs Collections and Comparator.

Nothing visible to callers changes. atualizarCompromissos, posicionarHoraAtual and getCompromissos keep their signatures and behaviour, and the constructor still takes the thread. The rectangle stored on each Compromisso still reflects the last paint, and getRetangulos still iterates the live list. The index the mouse listeners compute therefore still matches compromissos.get(indice), even though paint now draws from a sorted copy.

A test should pin down several points. Appointments crossing an hour boundary get separate columns. A later appointment that reuses a freed column gets the group's width, not full width. Back-to-back appointments stay full width. Zero-duration appointments at the same start share a group. Appending out of order through adicionaCompromisso yields the same rectangles as the sorted load. Finally, no two stored rectangles intersect for any mix of starts and durations.

@@ -36,6 +36,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -217,8 +219,8 @@
 
   /**
    * Loads the appointments of the current login on the calendar day of data, today when data is
-   * null, sorted by start time; paint relies on that order to keep appointments with the same
-   * start next to each other.
+   * null, sorted by start time; paint sorts its own copy by start as well, so the layout does
+   * not depend on this order.
    */
   public void atualizarCompromissos(Date data) {
 
@@ -316,7 +318,7 @@
 
 		g2.fillRect(0, 0, getWidth(), getHeight());
 
-		// The whole appointment list is laid out inside each pass of this hour loop.
+		// Draws one label and grid line per hour; the appointments are drawn once after the loop.
 		for (int hora : HORAS) {
 
 			g2.setColor(Color.BLACK);
@@ -337,131 +339,123 @@
 
 			g2.drawString(Funcoes.formataDecimal("00", hora) + ":" + "00", posX, posY);
 
-			// x = 35 leaves room for the hh:00 labels on the left.
-			int posicaoX = 35;
-
-			Date dataCompromisso = null;
-
-			int duracao = 0;
-
-			int quantidade = 0;
-
-			int contadorAnterior = 0;
-
-			ArrayList<Compromisso> listaCompromissos = new ArrayList<Compromisso>(compromissos);
-
-			for (Compromisso c : listaCompromissos) {
-
-				// A different start hour or minute from the previous appointment starts a new
-				// group, so its column count is computed afresh.
-				if (dataCompromisso != null &&
-				    (Funcoes.retornaHora(c.getDataHora()) != Funcoes.retornaHora(dataCompromisso) ||
-		         Funcoes.retornaMinutos(c.getDataHora()) != Funcoes.retornaMinutos(dataCompromisso))) {
-
-				  contadorAnterior = 0;
-
-				}
-
-				// Passing the previous count keeps one width for all members of a group; see
-				// compromissosPorPeriodo.
-				quantidade = compromissosPorPeriodo(c, contadorAnterior);
-
-				contadorAnterior = quantidade;
-
-				if (dataCompromisso != null) {
-
-					posicaoX = calculaPosicaoX(posicaoX, duracao, dataCompromisso, c);
-
-				}
-
-				desenhaCompromisso(g2, c, posicaoX, quantidade);
-
-				// Moves right by one column width plus a 2-pixel gap: on a 440-pixel panel with 2
-				// columns the width is 400 / 2 = 200, so x goes from 35 to 237.
-				posicaoX += 2 + ((this.getWidth() - 40) / quantidade);				
-
-				dataCompromisso = c.getDataHora();
-
-				duracao = c.getDuracao();
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Counts 1 plus each other appointment (different code) in the same hour that starts at the
-	 * same minute, or where each start minute is below the other's duration: 10:00 for 30 and
-	 * 10:20 for 45 count together because 0 < 45 and 20 < 30. A positive contadorAnterior that
-	 * differs from the new count is returned instead, so a group keeps its first width.
-	 */
-	private int compromissosPorPeriodo(Compromisso c, int contadorAnterior) {
-
-	  int contador = 1;
-
-	  int horaAtual = Funcoes.retornaHora(c.getDataHora());
-
-	  int minutoAtual = Funcoes.retornaMinutos(c.getDataHora());
-
-	  ArrayList<Compromisso> listaCompromissos = new ArrayList<Compromisso>(compromissos);
-
-	  for (Compromisso comp : listaCompromissos) {
-
-	    int horaCompromisso = Funcoes.retornaHora(comp.getDataHora());
-
-	    int minutoCompromisso = Funcoes.retornaMinutos(comp.getDataHora());
-
-      if (c.getCodigo() != comp.getCodigo() && horaCompromisso == horaAtual) {
-
-        if (minutoAtual == minutoCompromisso || (minutoAtual < comp.getDuracao() && minutoCompromisso < c.getDuracao())) {
-            contador++;
-        }
-
-      }
-
-	  }
-
-	  return (contadorAnterior > 0 && contador != contadorAnterior) ? contadorAnterior : contador;
-
-	}
-
-	/**
-	 * Keeps the current x when the appointment starts in the same hour as the previous one and
-	 * either at the same minute or before the previous duration in minutes (previous 9:00 for 40,
-	 * current 9:15 gives 40 > 15); otherwise returns to the 35-pixel left margin.
-	 */
-	private int calculaPosicaoX(int posicaoX, int duracaoAnterior, Date dataAnterior, Compromisso c) {
-
-		int duracaoAtual = c.getDuracao();
-
-		Date dataAtual = c.getDataHora();
-
-		int minutoAtual = Funcoes.retornaMinutos(dataAtual);
-
-		int horaAtual = Funcoes.retornaHora(dataAtual);
-
-		int minutoAnterior = Funcoes.retornaMinutos(dataAnterior);
-
-		int horaAnterior = Funcoes.retornaHora(dataAnterior);
-
-		if (horaAtual == horaAnterior) {
-
-			if (minutoAtual == minutoAnterior) {
-
-				return posicaoX ;
-
-			} else if (duracaoAnterior > minutoAtual) {
-
-				return (posicaoX);
-
-			}
-
-		}
-
-		return (35);
-
-  }
+		}
+
+		desenhaCompromissos(g2);
+
+	}
+
+	/**
+	 * Draws the appointments once, in start order, in groups whose periods overlap directly or
+	 * through another member: 10:00 for 30, 10:20 for 45 and 11:00 for 15 form one group because
+	 * 10:20 ends at 11:05. Each appointment takes the leftmost column whose last appointment has
+	 * already ended, and the whole group shares the width of its column count.
+	 */
+	private void desenhaCompromissos(Graphics2D g2) {
+
+		ArrayList<Compromisso> listaCompromissos = new ArrayList<Compromisso>(compromissos);
+
+		// The sort is stable, so appointments with the same start keep the list order.
+		Collections.sort(listaCompromissos, new Comparator<Compromisso>() {
+
+			public int compare(Compromisso c1, Compromisso c2) {
+
+				return c1.getDataHora().compareTo(c2.getDataHora());
+
+			}
+
+		});
+
+		ArrayList<Compromisso> grupo = new ArrayList<Compromisso>();
+
+		ArrayList<Integer> colunas = new ArrayList<Integer>();
+
+		// End time, in milliseconds, of the last appointment placed in each column of the group.
+		ArrayList<Long> finaisColunas = new ArrayList<Long>();
+
+		long fimGrupo = 0;
+
+		for (Compromisso c : listaCompromissos) {
+
+			long inicio = c.getDataHora().getTime();
+
+			// Starting at or after the end of everything in the group closes the group.
+			if (!grupo.isEmpty() && inicio >= fimGrupo) {
+
+				desenhaGrupo(g2, grupo, colunas, finaisColunas.size());
+
+				grupo.clear();
+
+				colunas.clear();
+
+				finaisColunas.clear();
+
+			}
+
+			int coluna = 0;
+
+			while (coluna < finaisColunas.size() && finaisColunas.get(coluna) > inicio) {
+
+				coluna++;
+
+			}
+
+			long fim = calculaFimCompromisso(c);
+
+			if (coluna == finaisColunas.size()) {
+
+				finaisColunas.add(fim);
+
+			} else {
+
+				finaisColunas.set(coluna, fim);
+
+			}
+
+			fimGrupo = grupo.isEmpty() ? fim : Math.max(fimGrupo, fim);
+
+			grupo.add(c);
+
+			colunas.add(coluna);
+
+		}
+
+		if (!grupo.isEmpty()) {
+
+			desenhaGrupo(g2, grupo, colunas, finaisColunas.size());
+
+		}
+
+	}
+
+	/**
+	 * Draws one group with the panel width less 40 divided by its column count; x = 35 leaves
+	 * room for the hh:00 labels and each column is followed by a 2-pixel gap, so on a 440-pixel
+	 * panel with 2 columns the width is 200 and the second column starts at 237.
+	 */
+	private void desenhaGrupo(Graphics2D g2, List<Compromisso> grupo, List<Integer> colunas, int quantidadeColunas) {
+
+		int larguraCompromisso = (this.getWidth() - 40) / quantidadeColunas;
+
+		for (int i = 0; i < grupo.size(); i++) {
+
+			int posicaoX = 35 + (colunas.get(i) * (larguraCompromisso + 2));
+
+			desenhaCompromisso(g2, grupo.get(i), posicaoX, larguraCompromisso);
+
+		}
+
+	}
+
+	/**
+	 * End of the appointment in milliseconds; a duration of zero or less counts as one minute so
+	 * that appointments starting at the same minute still share a group.
+	 */
+	private long calculaFimCompromisso(Compromisso c) {
+
+		return c.getDataHora().getTime() + (Math.max(c.getDuracao(), 1) * 60000L);
+
+	}
 
   /**
    * Returns rectangles in list order and an empty array, not null, for an empty list.
@@ -483,12 +477,12 @@
 	/**
 	 * Places the appointment at its hour band plus one pixel per minute, minus 10 so it lines up
 	 * with the grid line: 14:30 gives 10 + 840 + 30 - 10 = 870. Height is the duration in pixels
-	 * and width a share of the panel width less 40. Closed appointments are gray, started ones
-	 * red, the rest blue, drawn as an outline then a lighter fill, with the "mm:title" text
-	 * clipped to the width.
+	 * and width the one computed for the appointment's group. Closed appointments are gray,
+	 * started ones red, the rest blue, drawn as an outline then a lighter fill, with the
+	 * "mm:title" text clipped to the width.
 	 */
 	@SuppressWarnings("deprecation")
-	private void desenhaCompromisso(Graphics2D graphic, Compromisso compromisso, int posX, int quantidade) {
+	private void desenhaCompromisso(Graphics2D graphic, Compromisso compromisso, int posX, int larguraCompromisso) {
 
 		Calendar c = Calendar.getInstance();
 
@@ -501,8 +495,6 @@
 		int posY = calculaPosicaoHora(hora) + (minuto * TAMANHO_POR_MINUTO) - 10;
 
 		int alturaCompromisso = (compromisso.getDuracao() * TAMANHO_POR_MINUTO);
-
-		int larguraCompromisso = (this.getWidth() - 40 ) / quantidade;
 
 		// The stored rectangle is what the mouse listeners hit-test, so clicks match the last
 		// painted position.
@@ -554,7 +546,7 @@
 	}
 
 	/**
-	 * Appends without re-sorting or repainting.
+	 * Appends without re-sorting or repainting; the next paint places it by its start time.
 	 */
 	public void adicionaCompromisso(Compromisso compromisso) {
 
